The certificate record marks the 楼栋 (zglld) and 分期 (zxmkffq) values as required and gives each a tooltip such as "请选择楼栋". Nothing in the record acts on those flags, so every screen that saves one has to repeat the rule and copy the tooltip text by hand. The record should be able to answer three questions itself: whether all required values are filled in, which ones are still empty, and which tooltip to show first. A value that is null or only whitespace should count as empty. Columns and the serialized form must not change.

Today ZzZpsBase is a plain ORMLite row made of string fields with getters and setters that store whatever they are given. Two of the fields, zglld and zxmkffq, carry CertTypeField annotations with required = true and a tooltip ("请选择楼栋" and "请选择分期"). The other annotated fields, sysuuidC, zprojNo and zzlxhz, leave required unset. The class declares the rule about which values must be present, but it gives no way to check that rule against an instance.

That gap matters because the knowledge is split. The annotation says what is required, and every caller that wants to stop an incomplete record has to rebuild that list. A caller would test getZglld() and getZxmkffq() for emptiness and then type the tooltip strings again. If a third field ever becomes required, or a tooltip is reworded, each of those copies drifts. The annotations are already read at runtime somewhere in the program: the todo screen compares annotation.order() against R.id.tv_zglld. So CertTypeField is probably retained at runtime, and the record can read its own required flags with reflection.

I want three public methods. isRequiredComplete() returns a yes or no answer. listMissingRequiredNames() returns the CertTypeField names of the empty required values, such as "楼栋", for messages that list every problem. getFirstMissingTooltip() returns the tooltip to show for the first empty value, or null when nothing is missing. isRequiredComplete() is defined as getFirstMissingTooltip() returning null. That is safe because annotation elements can never be null, so a missing value always yields a non-null tooltip, whatever text the tooltip holds.

The obvious alternative is a hand-written check: if getZglld() is blank, return "请选择楼栋"; then the same for zxmkffq. It is shorter, but it repeats the tooltip literals that already stand in the annotations. Then the class would hold the same rule twice, and the next change to required or tooltip would not reach the check. Reading the annotations keeps one source of truth. The cost is a little reflection on a path that runs once per save, so it is acceptable.

Field order needs care. Class.getDeclaredFields() does not promise declaration order, and Android runtimes have not always returned it. getFirstMissingTooltip() picks one field over another, so I sort the required fields by field name with a small Comparator before using them. For the current pair this gives zglld then zxmkffq, which is also the order in which they are declared. A record missing both values therefore asks for 楼栋 first, on every runtime. The same order applies to listMissingRequiredNames(), so the two methods always agree.

For "empty" I treat null and whitespace-only strings alike. A string that trims to nothing is as useless as null for a building or a phase. A picker or text view that was cleared may leave "" or a stray space rather than null. isBlank takes an Object and uses toString().trim().length() == 0. That keeps it simple and independent of the field type, even though every field here is a String.

The value is read with Field.get(this) on fields declared in ZzZpsBase itself. I collect fields from ZzZpsBase.class, not getClass(). Subclasses such as ZzZps174 and ZzZps175 extend this class and probably keep their values in these base fields through super calls. ZzZps175 returns super.getZglld(), and ZzZps173 passes values through super setters. Because the code runs inside ZzZpsBase, reading its own private fields needs no setAccessible. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException naming the field. In practice it should not occur.

One consequence needs checking. Subclasses override some getters, for example getZxmkffq in ZzZps175. The check reads the stored field, not the overriding getter. If such an override only delegates to super, the result is the same. If a subclass ever returns a computed value from a getter, the check would not see it. That is probably not the case, but the Javadoc should say the stored values are what counts.

Persistence and serialization must stay as they are. The new code adds only methods, plus a static method that builds the list on each call. It adds no instance fields, so ORMLite gains no column and the Java serialized form keeps exactly the fields it has now. I also avoid caching the field list in a static, to keep this small and free of state.

Example one: a fresh instance with setZxmkffq("一期") called and zglld left null. Today there is nothing to ask. After the change, listMissingRequiredNames() returns ["楼栋"], getFirstMissingTooltip() returns "请选择楼栋", and isRequiredComplete() returns false. If zglld is instead set to "  ", the answers are identical. If zglld is "3栋" and zxmkffq is "一期", the list is empty, the tooltip is null and isRequiredComplete() is true.

Example two: a fresh instance with neither value set. listMissingRequiredNames() returns ["楼栋", "分期"] in that order, and getFirstMissingTooltip() returns "请选择楼栋". Fields without required, such as zprojNo or sysuuidC, never appear, even when null. sysuuidC is the primary key and is handled by ORMLite itself, so it should not appear here.

Comments have to follow. The header says the getters and setters do no checks; that stays true of the setters. It should now also say that the required flags can be checked on demand and that empty means null or whitespace. The note on zglld about annotation order should mention that its required flag and tooltip are now read at runtime. I add a similar short remark above zxmkffq, so someone editing either annotation knows it has behaviour attached.

The imports grow by java.lang.reflect.Field and java.util.ArrayList, Collections, Comparator and List. I use an anonymous Comparator rather than a lambda, matching the plain style of the rest of the file and older Android targets.

A test should pin down several cases: both values present gives complete; null and whitespace are treated the same; the order with both missing is 楼栋 before 分期; non-required nulls are ignored; and a subclass instance such as ZzZps174 reports the same result for the same stored values. It should also confirm that a round trip through Java serialization still works on an instance, since no fields were added.

@@ -3,6 +3,9 @@
  * CertTypeField (a label, a view id, a width and, for zglld and zxmkffq, a required flag with a
  * tooltip), three z-prefixed flags, a status, a user id, a deletion flag and two timestamp
  * strings. The getters and setters do no checks, so any value, null included, is stored as given.
+ * The required flags can instead be checked on demand: the instance reports whether every
+ * required value is filled in, which ones are still empty (null or only whitespace) and the
+ * tooltip to show for the first of them.
  * Serializable lets a whole instance pass through Java serialization.
  */
 package com.alrebex.roomacceptance.model;
@@ -12,6 +15,11 @@
 import com.alrebex.roomacceptance.ui.development.constant.CertTypeField;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZzZpsBase implements Serializable {
     /**
@@ -28,12 +36,16 @@
 
     /**
      * The annotations appear in a different order than on the neighbouring fields, which has no
-     * effect; both still apply.
+     * effect; both still apply. The required flag and tooltip are read at runtime by the
+     * required-value check below.
      */
     @CertTypeField(name = "楼栋", order = R.id.tv_zglld, width = -1, required = true, tooltip = "请选择楼栋")
     @DatabaseField
     private String zglld;
 
+    /**
+     * Required as well; the check below reports its tooltip when the stored value is empty.
+     */
     @DatabaseField
     @CertTypeField(name = "分期", order = R.id.tv_zxmkffq, width = -2, required = true, tooltip = "请选择分期")
     private String zxmkffq;
@@ -171,6 +183,42 @@
 
     public void setChangedTs(String changedTs) {
         this.changedTs = changedTs;
+    }
+
+    /**
+     * Tells whether every field marked required in its CertTypeField holds a value that is
+     * neither null nor only whitespace. The stored field values are checked, not overriding
+     * getters.
+     */
+    public boolean isRequiredComplete() {
+        return getFirstMissingTooltip() == null;
+    }
+
+    /**
+     * Lists the CertTypeField names of the required values that are still empty, ordered by
+     * field name. The result is never null; it is empty when every required value is filled in.
+     */
+    public List<String> listMissingRequiredNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : requiredFields()) {
+            if (isBlank(readValue(field))) {
+                names.add(field.getAnnotation(CertTypeField.class).name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the tooltip of the first required value that is still empty, in the same order as
+     * listMissingRequiredNames, or null when every required value is filled in.
+     */
+    public String getFirstMissingTooltip() {
+        for (Field field : requiredFields()) {
+            if (isBlank(readValue(field))) {
+                return field.getAnnotation(CertTypeField.class).tooltip();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,4 +227,37 @@
         // project and zzlxhz; a null field prints as the text null.
         return super.toString() + ":  " + sysuuidC + "  " + zprojNo + "  " + zzlxhz;
     }
+
+    /**
+     * Collects the fields of this class whose CertTypeField is marked required, sorted by field
+     * name so the order does not depend on what the runtime reports for getDeclaredFields.
+     */
+    private static List<Field> requiredFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ZzZpsBase.class.getDeclaredFields()) {
+            CertTypeField annotation = field.getAnnotation(CertTypeField.class);
+            if (annotation != null && annotation.required()) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return fields;
+    }
+
+    private Object readValue(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
